The expense type picker can only be created through its show() helper, which builds the fragment, fills its arguments and displays it in one step. Code that needs a ready-made picker without showing it right away, such as a test, or a caller that handles the fragment transaction differently, has to copy the argument-building code. That includes the bare "id" key, which has to match what the presenter reads. Creating a configured picker should be a separate operation from displaying it. The key should be defined once, and show() must keep working exactly as it does today.

Today show(FragmentManager, long) does two unrelated jobs in a row. It creates a new ExpenseTypePickerFragment, puts the given id into a fresh Bundle under the literal key "id", attaches that bundle with setArguments, and passes the fragment to FragmentUtils.showFragmentWithAnimation. Because of that, the only way to get a correctly configured picker is to show it immediately. The key also lives only as a string literal inside that one method.

That literal matters more than it looks. loadData hands getArguments() to presenter7.readArguments, so the presenter is probably the only reader of the value, and it probably looks it up under the same "id" string. Nothing in the fragment names that contract. Anyone who builds the arguments a second time, for example a test that wants the fragment without a FragmentManager, has to know to type "id" again and keep it in sync by hand. That is the duplication I want to remove before it appears.

The simplest split follows a pattern the code already points to. I keep the construction lines, new fragment, new Bundle, putLong, setArguments, and move them into a public static factory that returns the configured fragment. show() then does nothing but display the result of that factory. The key becomes a public static final constant whose value stays "id". Callers and the presenter keep seeing the same bundle. The constant is public because the presenter lives in another package, so it can refer to the constant later instead of repeating the literal. I am not changing the presenter here.

I considered leaving show() as it is and only pulling the literal into a constant. That removes the magic string but still forces anyone who wants an instance to duplicate the bundle-building lines, and that is the larger part of the problem. I also considered changing show() to return the fragment it displayed. That changes its signature from void and mixes the two concerns again. A separate factory keeps show()'s signature untouched. The activity that opens the picker calls ExpenseTypePickerFragment.show(getSupportFragmentManager(), ...), and that call keeps compiling and behaving the same.

Once the factory returns the concrete type, the local variable typed as androidx Fragment goes away. Nothing else in the class mentions Fragment by that name, so its import becomes unused and I drop it. FragmentManager is still needed for show()'s parameter, so that import stays. showFragmentWithAnimation keeps receiving an ExpenseTypePickerFragment, which is a Fragment subclass, so passing the factory's result directly is fine.

Comments need care. The file header currently says that show() builds the fragment with the id under the "id" key and displays it with an animation. After the split that is no longer accurate, so the header has to say that the factory builds the fragment under the constant key (still "id") and that show() displays such an instance. The rest of the header, about onAttach, onViewReady, loadData and the tap handling, stays true, because none of that code changes. I also add short Javadoc to the constant, the factory and show() so the relationship is stated where it is used. The constant's comment notes that its value must stay "id" because the presenter's readArguments expects it. I can't change that value, since the presenter's readArguments, which I am not changing here, reads the id under it.

For a concrete case, take show(fm, 42L). Today that creates a fragment whose arguments hold one long, 42, under "id", and shows it animated. Afterwards show(fm, 42L) calls the factory with 42L, gets a fragment whose arguments hold 42 under the constant ARG_ID, whose value is "id", and shows it the same way. The bundle is identical and so is the display path. A direct call such as newInstance(7L) returns a fragment that has not been shown, and getArguments().getLong("id") on it yields 7. This is exactly what a test or an alternative caller needs without touching a FragmentManager.

Edge cases are few. The id is a primitive long, so there is no null to handle. Any value, including 0 or a negative sentinel the activity might pass for "nothing selected yet", travels through unchanged, just as it does now. The factory creates a fresh Bundle every time, so two pickers never share arguments. setArguments is still called before the fragment is attached, because the fragment has not been added anywhere at that point. That keeps the platform's rule about setting arguments before attachment.

What should a test pin down? First, that the factory's fragment has non-null arguments, and that getLong on the constant key returns the id passed in, for a couple of values such as 7 and 0. Second, that the constant equals "id", so a later rename cannot silently break the presenter's lookup. Third, if a FragmentManager is available in the test setup, that show() still results in an ExpenseTypePickerFragment carrying the same arguments. That confirms the delegation did not lose anything.

Nothing else in the class needs to move. onAttach, onViewReady, setupViews, loadData and onItemClick work on the instance after it exists and do not care how it was built. The injector still assigns the package-private presenter7 field by that name, so that field stays untouched, and the listener interface keeps its name and single method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of Toggle2 expense types as a picker and reports the tapped item to the
- * host. show() builds the fragment with the given id under the "id" argument key and displays it
- * with an animation. onAttach keeps the host as the listener when it implements the callback
+ * host. newInstance() builds the fragment with the given id under the ARG_ID ("id") argument key
+ * and show() displays such an instance with an animation. onAttach keeps the host as the listener
+ * when it implements the callback
  * interface. onViewReady injects presenter7, and loadData then binds it as the view model,
  * attaches this view and hands it the arguments. A tap fetches the item at that position from the
  * presenter, passes it to the listener and dismisses the picker.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import net.taldatix.satmovil.R;
@@ -28,6 +28,12 @@
 public class ExpenseTypePickerFragment extends PaginatedListFragment<Toggle2> {
 
     /**
+     * Argument key under which the id of the current expense type reaches the presenter. The value
+     * must stay "id", the key the presenter's readArguments() expects.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
      * Package-private so that ExpenseTypePickerFragmentInjector can assign it; it stays null until
      * injection runs.
      */
@@ -39,12 +45,23 @@
      */
     private OnExpenseTypeSelectedListener listener;
 
+    /**
+     * Builds a picker whose arguments carry the given expense type id under {@link #ARG_ID},
+     * without showing it.
+     */
+    public static ExpenseTypePickerFragment newInstance(long idTipoGasto) {
+        ExpenseTypePickerFragment fragment = new ExpenseTypePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, idTipoGasto);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the picker with {@link #newInstance(long)} and displays it with an animation.
+     */
     public static void show(FragmentManager fm, long idTipoGasto) {
-        Fragment fragment = new ExpenseTypePickerFragment();
-        Bundle args = new Bundle();
-        args.putLong("id", idTipoGasto);
-        fragment.setArguments(args);
-        FragmentUtils.showFragmentWithAnimation(fm, fragment);
+        FragmentUtils.showFragmentWithAnimation(fm, newInstance(idTipoGasto));
     }
 
     @Override
